Deleting a WishlistChild removes only the child's own row. The tag rows that belong to it stay in the database, pointing at a child that no longer exists, unless every caller remembers to clear them first. Please offer a way to delete a child together with all of its stored tags, as one all-or-nothing step, leaving its WishlistBase alone. Afterwards the child must not keep handing out the deleted tags. A detached child, or one without an id, should be refused with a DaoException. The existing delete must behave exactly as it does today, and its documentation should say what it leaves behind.

Today delete() checks that the entity is attached and then calls myDao.delete(this). That call concerns the child and nothing else. The tags are separate WishlistChildTags entities, found through a query that takes this child's id, so nothing in delete() touches them. A caller who deletes a child and stops there leaves tag rows whose child is gone, and delete() carries no comment that would warn of it.

Take a child with id 7 and three stored tag rows. Under the present lines, delete() removes row 7 and the three tag rows keep their reference to 7. With the new method, the tags for id 7 are looked up, all three are deleted, then row 7 goes, and the transaction closes over the four deletions together. If the last of them fails, the three tag deletions roll back with it and the child keeps its tags.

I do not want to change delete() itself. HelperWishlistDAO already calls wishlistChild.delete(), and it also walks the tag list in places, so it probably has its own idea of when tags go away. That still has to be checked before it moves over to the combined call. Making delete() cascade silently would alter a result that existing code relies on, so the wider deletion gets a separate public method, deleteWithTags(), and delete() gains only a comment stating what it leaves in place.

The tempting shortcut is to loop over getWishlistChildTagsList() and delete whatever it returns. That getter caches: once the list is filled, it stays until resetWishlistChildTagsList(). Suppose the list was read when there were two tags and a third row was stored afterwards. The getter still answers with two, so a deletion built on it would leave the third row orphaned, which is the very problem I am solving. The new method therefore queries the database at the moment of deletion and gets all three.

The query and its attachment check currently sit inside the getter, behind the test for an empty cache. I move them into a small private method, queryWishlistChildTags(), which both the getter and the deletion use. That keeps one definition of which tags belong to this child. For the getter nothing observable changes: it still queries only when the cache is null, still throws the same DaoException with the same text when daoSession is null, and still passes the result to the synchronized re-check that keeps the first stored list.

For atomicity I rely on the session's runInTx, which greenDAO provides, and run both the tag lookup and the two deletions inside it. The tags go through deleteInTx on their own DAO, which takes the whole list and simply joins the surrounding transaction. I delete tags before the child, because that order also holds up if the schema ever enforces a foreign key from tag to child. An empty tag list is no special case: nothing is removed from the tag table and the child row is deleted as usual.

Once the transaction has succeeded, the cached list has to go, otherwise the child object would keep returning tags that no longer exist. Calling resetWishlistChildTagsList() after runInTx returns does that, and the next read queries again. The position matters: if the transaction throws, the reset is never reached and the cache still matches the rows that survived. I also avoid holding the entity's lock during the database work, since the getter likewise runs its query outside its synchronized block. A list that a caller fetched earlier is left untouched as an object; only the child's reference to it is dropped.

Two refusals belong at the top. A detached child has a null myDao and gets the same message that delete() gives. A child whose id is null has no row to delete and no key to look up tags with, so I reject it with a DaoException before any transaction opens, rather than sending a null parameter into the tag query. The WishlistBase is deliberately left alone, because another child may well hold the same base id, and the comments say so plainly.

The surrounding documentation needs to follow. The class comment should explain that tags live in their own rows and which method removes what, and the comment on the reset method should mention that the combined deletion performs the reset itself, so callers do not add a redundant call.

A test should store a child with three tags plus a second child with one tag, run the combined deletion on the first, and expect that child and its three tags to be gone while the second child, its tag and the base remain. It should repeat this with a tag stored after the list was first read, and check that the getter then returns an empty list. Further cases should pin that plain delete() leaves tag rows in place, and that a detached child and one without an id both raise DaoException.

@@ -9,7 +9,8 @@
 
 /**
  * DBEntity that belongs to a wishlist. It has a to-one WishlistBase and a lazily loaded list of
- * WishlistChildTags.
+ * WishlistChildTags. The tags are stored in rows of their own: {@link #delete()} leaves them in
+ * place, while {@link #deleteWithTags()} removes them together with the child.
  */
 public class WishlistChild extends DBEntity {
 
@@ -47,11 +48,39 @@
         myDao = daoSession != null ? daoSession.getWishlistChildDao() : null;
     }
 
+    /**
+     * Deletes only the row of this child. Its tags and its WishlistBase stay in the database, see
+     * {@link #deleteWithTags()} for removing the tags as well.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this child and all of its stored tags in one transaction, so that either all of these
+     * rows are removed or none. The WishlistBase stays in the database, as other children may use it.
+     */
+    public void deleteWithTags() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no id, it cannot be deleted with its tags");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The cached list may miss tags that were stored after it was read, so the tags
+                // are queried again here.
+                daoSession.getWishlistChildTagsDao().deleteInTx(queryWishlistChildTags());
+                myDao.delete(WishlistChild.this);
+            }
+        });
+        // Only reached when the transaction succeeded. After a failure the cached tags still exist.
+        resetWishlistChildTagsList();
     }
 
     public Long getId() {
@@ -89,13 +118,9 @@
      */
     public List<WishlistChildTags> getWishlistChildTagsList() {
         if (wishlistChildTagsList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WishlistChildTagsDao targetDao = daoSession.getWishlistChildTagsDao();
             // The tags are looked up by this child's id at first access and stay cached until
             // resetWishlistChildTagsList.
-            List<WishlistChildTags> wishlistChildTagsListNew = targetDao._queryWishlistChild_WishlistChildTagsList(id);
+            List<WishlistChildTags> wishlistChildTagsListNew = queryWishlistChildTags();
             // The re-check keeps the first stored list when two threads query at once, so all
             // callers see one instance.
             synchronized (this) {
@@ -111,6 +136,15 @@
         return wishlistChildWishlistId;
     }
 
+    /** Reads the tags of this child from the database without looking at the cached list. */
+    private List<WishlistChildTags> queryWishlistChildTags() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        WishlistChildTagsDao targetDao = daoSession.getWishlistChildTagsDao();
+        return targetDao._queryWishlistChild_WishlistChildTagsList(id);
+    }
+
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}. Data changed since it was loaded last time is updated from the database.
      */
@@ -121,7 +155,10 @@
         myDao.refresh(this);
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * {@link #deleteWithTags()} does this itself, so no extra call is needed after it.
+     */
     public synchronized void resetWishlistChildTagsList() {
         wishlistChildTagsList = null;
     }
